The rating prompt's two option rows are set up by near-identical copied code. Each row is looked up and wired as a click target in one block, then given the same selector background, a themed icon and a label color in another. The only real differences are which ids are used, which icon is shown and how the label color is picked, and they are hard to spot among the repeats. Any later change to how a row is wired or styled has to be made twice and kept in step. Each row should be wired and styled in one shared place, with the dialog looking and behaving exactly as it does now.

Today `createContentView` inflates the layout and then handles each option row with the same two lines, twice. It finds the `LinearLayout` by id and casts it, then calls `setOnClickListener(this)` on it. Only the id differs: `rate_option1` or `rate_option2`. After that, `applyTheme` styles both rows with the same shape of code. It sets the background from `selector_rate_dialog_option`, sets a themed icon, and sets a label color. For the first row the label color comes from `NightModeUtils.getThemeColor` with `rate_option_label`. For the second row it comes from a direct `isNightMode` check that chooses between `black_30` and `tag_community`.

The cause is plain duplication. The second row's code mirrors the first, differing only in the ids, the icon and the label color. The shared parts are what makes something a "rate option row": it is clickable through this class, and it has the selector background. Those parts exist twice, and nothing forces the copies to stay alike. If someone changes the background or wiring for one row and forgets the other, the rows drift apart without any error.

I plan two small private helpers that match this dialog's own two steps. `findOption(int optionId)` finds the row in `contentView`, registers this class as its click listener and returns it, so `firstOption` and `secondOption` are assigned from it. `applyOptionTheme(option, icon, iconRes, label, labelColor)` sets the shared selector background, the themed icon for the given drawable id, and the given label color. After that, `applyTheme` states only what differs between the rows: the icon resource and how the label color is computed.

I also considered one helper that finds the row, icon and label, wires the click and themes everything in one go. That would merge binding and theming, and the class deliberately keeps them apart. The javadoc on `createContentView` notes that `applyTheme` runs after binding and writes to the bound fields. Merging them would make it harder to re-run theming alone later. I also considered replacing the six row fields with arrays indexed by row. That is a larger change than the duplication calls for and makes `applyTheme` harder to read, so I keep the named fields.

The second label's night-mode branch must stay a direct check. It is not a themed lookup, and the existing comment explains that choice. So I do not push it into the helper or turn it into a `getThemeColor` call. I keep the comment and compute the color once into a local with a conditional expression that uses the same `!NightModeUtils.isNightMode()` condition. Then I pass that local to the helper. The first label's color is passed as the value of `getThemeColor`, which is probably an int because it already goes straight into `setTextColor`. That still needs checking when it compiles.

Ordering barely shifts. Both label color values are now read before their row's `applyOptionTheme` call runs, rather than after the background and icon are set. These are pure resource lookups with no side effects, so the row ends up in the same state. The setter calls on each row still run in the same order: background, then icon, then label, first row before second. The click listener is still registered while binding and before `applyTheme`, exactly as now.

Two examples with values. In day mode, the second row today gets `black_30` from the first branch of the `if`. With the new lines, `!isNightMode()` is true, so the conditional gives `getColor(black_30)` and the helper applies it. The result is the same color. In night mode, the same condition is false and both versions give `tag_community`. For clicks, tapping the row with id `rate_option2` still reaches `onClick`, because `findOption` registered `this` on it. That path tracks the happy event, dismisses and opens rating, just as it does today.

The click handling in `onClick`, the close-icon path and `show` stay as they are. `NewsSettingsActivity` only constructs the dialog with a context and calls `show()`. Neither of those changes, and the new helpers are private, so no caller can notice a difference. I update the javadoc on `createContentView` to say the rows are wired through the shared finder. What it says about binding before theming stays true.

One edge case: `findOption` relies on `contentView` already being inflated. That holds, because it is only called inside `createContentView` after `View.inflate`. If the layout were missing an option id, the cast result would be null and `setOnClickListener` would throw. That matches today's behavior, so I add no new guard.

A test should pin down that both rows are clickable and route to the right handlers. It should also check that both rows get the selector background and their own icons. The second label should show `black_30` in day mode and `tag_community` in night mode, and the first label should show the themed `rate_option_label` color in both modes.

@@ -65,20 +65,18 @@
 
     /**
      * Inflates the layout, binds the title and the icon and label of both options, and registers
-     * this class as the click listener on each option row. applyTheme must run after binding
-     * because it writes to these fields.
+     * this class as the click listener on each option row through findOption, so both rows are
+     * wired the same way. applyTheme must run after binding because it writes to these fields.
      */
     private View createContentView() {
         contentView = View.inflate(context, AppResources.layout.rate_dialog, null);
         titleView = (TextView) contentView.findViewById(AppResources.id.rate_title);
 
-        firstOption = (LinearLayout) contentView.findViewById(AppResources.id.rate_option1);
-        firstOption.setOnClickListener(this);
+        firstOption = findOption(AppResources.id.rate_option1);
         firstIcon = (ImageView) contentView.findViewById(AppResources.id.rate_icon1);
         firstLabel = (TextView) contentView.findViewById(AppResources.id.rate_label1);
 
-        secondOption = (LinearLayout) contentView.findViewById(AppResources.id.rate_option2);
-        secondOption.setOnClickListener(this);
+        secondOption = findOption(AppResources.id.rate_option2);
         secondIcon = (ImageView) contentView.findViewById(AppResources.id.rate_icon2);
         secondLabel = (TextView) contentView.findViewById(AppResources.id.rate_label2);
 
@@ -86,22 +84,37 @@
         return contentView;
     }
 
+    /**
+     * Finds an option row in the inflated layout and registers this class as its click listener.
+     */
+    private LinearLayout findOption(int optionId) {
+        LinearLayout option = (LinearLayout) contentView.findViewById(optionId);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     private void applyTheme() {
         // Colors and drawables are fetched through NightModeUtils so they match the current day or
         // night theme.
         titleView.setTextColor(NightModeUtils.getThemeColor(context, AppResources.color.rate_title));
-        firstOption.setBackgroundDrawable(NightModeUtils.getThemeDrawable(context, AppResources.drawable.selector_rate_dialog_option));
-        firstIcon.setImageDrawable(NightModeUtils.getThemeDrawable(context, AppResources.drawable.rate_dialog_feedback));
-        firstLabel.setTextColor(NightModeUtils.getThemeColor(context, AppResources.color.rate_option_label));
-        secondOption.setBackgroundDrawable(NightModeUtils.getThemeDrawable(context, AppResources.drawable.selector_rate_dialog_option));
-        secondIcon.setImageDrawable(NightModeUtils.getThemeDrawable(context, AppResources.drawable.tag_community));
+        applyOptionTheme(firstOption, firstIcon, AppResources.drawable.rate_dialog_feedback, firstLabel,
+                NightModeUtils.getThemeColor(context, AppResources.color.rate_option_label));
         // The second label picks its color by checking night mode directly rather than through a
         // themed lookup: black_30 by day, tag_community at night.
-        if (!NightModeUtils.isNightMode()) {
-            secondLabel.setTextColor(context.getResources().getColor(AppResources.color.black_30));
-        } else {
-            secondLabel.setTextColor(context.getResources().getColor(AppResources.color.tag_community));
-        }
+        int secondLabelColor = !NightModeUtils.isNightMode()
+                ? context.getResources().getColor(AppResources.color.black_30)
+                : context.getResources().getColor(AppResources.color.tag_community);
+        applyOptionTheme(secondOption, secondIcon, AppResources.drawable.tag_community, secondLabel, secondLabelColor);
+    }
+
+    /**
+     * Gives an option row the shared selector background, its own themed icon and the given label
+     * color.
+     */
+    private void applyOptionTheme(LinearLayout option, ImageView icon, int iconRes, TextView label, int labelColor) {
+        option.setBackgroundDrawable(NightModeUtils.getThemeDrawable(context, AppResources.drawable.selector_rate_dialog_option));
+        icon.setImageDrawable(NightModeUtils.getThemeDrawable(context, iconRes));
+        label.setTextColor(labelColor);
     }
 
     @Override
